Tapping a search result opens a new one-to-one chat, but nothing stops a quick double tap, or taps on two rows in a row, from starting the chat screen more than once. Each start asks for a fresh conversation (empty conversation_id, type "1"), so the user ends up with stacked chat screens and probably duplicate conversations on the server side. Only the first tap in a short burst should open a chat, whichever row the later taps land on. A single tap, or taps that are spaced out, must behave exactly as they do today.

Today each holder's bindRoom sets a click listener on itemView that builds an Intent for Messager and calls context.startActivity right away. The extras are friend_id from getIdpersonal, nama, nim, an empty conversation_id and type "1". Nothing records that a launch has already happened, so every tap that reaches the listener starts another Messager.

That matters here more than in an ordinary list. startActivity returns at once, and the list stays on screen and keeps taking touches until the new activity's window covers it. A fast double tap on one row therefore puts two Messager instances on the back stack. Because each Intent carries an empty conversation_id and type "1", Messager probably treats each as the start of a brand new conversation. The user may end up with two empty conversations with the same person, or one with each of two people if the second tap hits a neighbouring row.

The guard has to live in the adapter, not in the holder. Holders are recycled, so state kept on one would follow the view, not the user's intent. A per-holder guard would also let a tap on a different row through, and that is just as wrong. One adapter-level timestamp covers both cases. The adapter is built once per search reply by SearchChatHandler, so the guard's life matches that of the list the user is tapping.

Another approach would be to call itemView.setEnabled(false) or setClickable(false) inside the listener. I am not taking it. The adapter has no hook that fires when the user comes back from Messager, so it would never know when to turn the row back on. A recycled holder would also carry the disabled state to whatever row it shows next. A time window needs no reset and touches no view state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic. Its class is in android.os, next to the Build class the file already imports, so the only new import is SystemClock. The window is one second, in a private constant CHAT_LAUNCH_INTERVAL_MS. That is long enough to cover the gap before Messager draws and short enough that a user coming straight back never notices it.

One edge case is the first tap. elapsedRealtime counts from boot, so initialising the timestamp to 0 would drop a tap made in the first second after boot. Long.MIN_VALUE would overflow on subtraction. I start lastChatLaunchAt at minus the interval. Then now minus it is always at least the interval for any now of zero or more, and the first tap always passes. The comparison is strict: a tap is dropped only when the elapsed time is below the interval, so a tap exactly one interval later is accepted.

For the code layout, the Intent-building body moves out of the lambda into a private openChat(SearchChatModel) method on the adapter. The lambda becomes a one-line call. The inner holder class can reach the adapter's method and fields directly because it is non-static. The extras, their keys, their values and the target class stay exactly as they are, so Messager receives the same Intent for every tap that gets through. The existing comment about the listener capturing the bind's model stays true, since the lambda still passes that same model. The file header describes the click behaviour, so it gains a sentence saying repeated taps within the interval are ignored on any row.

Take two examples. Say the first tap on a row lands at elapsed time 50000 and the second at 50200. Today both start Messager. With the guard, the first is accepted and sets lastChatLaunchAt to 50000. The second gives 200, which is below 1000, so it returns without starting anything. A later tap at 51000 gives exactly 1000, which is not below 1000, so it opens the chat. A first tap at elapsed time 300, just after boot, gives 300 minus minus 1000, which is 1300, so it is accepted.

Nothing else in the file needs to change. The constructor signature, which SearchChatHandler calls with an activity and the result list, is untouched, as are binding, the item count and the background handling. The timestamp is only read and written on the main thread, from click callbacks, so plain field access is enough.

A test should drive a bound holder's itemView.performClick twice in quick succession under a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that exactly one Messager Intent was started and that it carries the same five extras as before. It should then advance the clock by the full interval and assert that a further click, on the same or another row, starts a second Intent. It should also cover the very first click with the clock near zero.

@@ -2,13 +2,15 @@
  * Shows user search results as RecyclerView rows and turns a tap into a new one-to-one chat.
  * onBindViewHolder hands each SearchChatModel to its holder. The holder fills in the name and nim
  * and sets a click listener that starts Messager with that user's idpersonal as friend_id, an
- * empty conversation_id and type "1".
+ * empty conversation_id and type "1". Taps that follow an accepted tap within
+ * CHAT_LAUNCH_INTERVAL_MS are ignored, on any row, so a double tap opens one chat, not two.
  */
 package com.ixlano.sisterfortendik.main.Chat.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 
 public class SearchChatAdapter extends RecyclerView.Adapter<SearchChatAdapter.SerachChatHolder> {
 
+	/**
+	 * Shortest time, in milliseconds, between two chat launches from this adapter. Every launch
+	 * here passes an empty conversation_id, so a second tap that lands before the first Messager
+	 * screen covers the list must not start another chat.
+	 */
+	private static final long CHAT_LAUNCH_INTERVAL_MS = 1000L;
+
 	private Context context;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap. It starts one interval in the past so
+	 * that the very first tap is always accepted, even right after boot.
+	 */
+	private long lastChatLaunchAt = -CHAT_LAUNCH_INTERVAL_MS;
 	/**
 	 * Read on every bind and count, and the adapter never changes it, so a new search needs a new
 	 * adapter, which is what SearchChatHandler builds on each reply.
@@ -56,6 +70,28 @@
 		return list.size();
 	}
 
+	/**
+	 * Starts Messager for the given user unless another chat was started from this adapter less
+	 * than CHAT_LAUNCH_INTERVAL_MS ago.
+	 */
+	private void openChat(SearchChatModel model) {
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChatLaunchAt < CHAT_LAUNCH_INTERVAL_MS) {
+			// A second tap, on this row or another, while the first chat is still opening.
+			return;
+		}
+		lastChatLaunchAt = now;
+
+		Intent chat = new Intent(context, Messager.class);
+		chat.putExtra("friend_id", model.getIdpersonal());
+		chat.putExtra("nama", model.getUsers());
+		chat.putExtra("nim", model.getNim());
+		chat.putExtra("conversation_id", "");
+		chat.putExtra("type", "1");
+		context.startActivity(chat);
+	}
+
 	public class SerachChatHolder extends RecyclerView.ViewHolder{
 
 		private TextView tv_name_chat, tv_nim;
@@ -83,17 +119,7 @@
 
 			// The listener captures this bind's model, so a recycled holder always opens the chat
 			// of the row it now shows.
-			itemView.setOnClickListener(v -> {
-
-				Intent chat = new Intent(context, Messager.class);
-				chat.putExtra("friend_id", model.getIdpersonal());
-				chat.putExtra("nama", model.getUsers());
-				chat.putExtra("nim", model.getNim());
-				chat.putExtra("conversation_id", "");
-				chat.putExtra("type", "1");
-				context.startActivity(chat);
-
-			});
+			itemView.setOnClickListener(v -> openChat(model));
 
 		}
 	}
